Encryption and decryption here only work on complete byte arrays. Anyone handling a large file or download has to load the entire input into memory and then hold the entire result beside it, which is costly on a phone with a small heap. We want to be able to encrypt or decrypt from an input stream to an output stream with a caller-supplied key, using a small, fixed amount of working memory. The bytes must match what the array methods produce, so either form can read the other's output. Existing methods must behave as they do now.

Today encrypt and decrypt each take a key and a byte array, build an AES/CBC/PKCS5Padding cipher, initialise it with getIv(), and hand the whole array to a single doFinal call. That is fine for short text. The need comes from the shape of the signature: the input must already be an array before the call, and the result is another complete array, so memory grows with the size of the message.

A worked case makes the cost plain. For a 10 MiB input, 10,485,760 bytes, encrypt needs that array in memory and returns a second one of 10,485,776 bytes, because padding always adds between 1 and 16 bytes and here adds a full block. That is about 20 MiB live at once, before anything the caller does to fill the first array or to write out the second. On an Android heap that is a realistic way to run out of memory.

Nothing in the algorithm demands this. CBC processes one 16-byte block after another and carries only the previous ciphertext block forward, and Cipher exposes that through update and a closing doFinal. With an 8192-byte buffer, the same 10 MiB input becomes 1280 full reads if the stream fills the buffer each time, each giving 8192 bytes of ciphertext, and the final call adds the last 16. The output is again 10,485,776 bytes, while the working set stays at one buffer and one chunk.

I add encryptStream and decryptStream, each taking the key, an InputStream and an OutputStream. The key comes first, as it does in the array methods, so a caller can move between the two forms without relearning anything. I give them their own names instead of overloading encrypt and decrypt, because they return nothing and leave their result in the output stream, and that difference is worth seeing at the call site.

The standard library has CipherInputStream and CipherOutputStream, and wrapping one of the caller's streams would be shorter. I decide against it for two reasons. Finishing a CipherOutputStream means closing it, which closes the caller's stream as well, and that rules out writing encrypted data into the middle of something larger. Also, some implementations of these classes swallow a padding error at the end, so a damaged input can look like a short but successful one. A plain loop over update and doFinal lets the exception through.

The cipher setup would now be needed in four places, so I move it into a private newCipher that takes the mode and the key. The array methods become one line each: build the cipher, call doFinal on the data. The order inside stays as it is, with the key spec first, then getInstance, then init, so a bad key or a missing algorithm fails with the same exception as before. More importantly, the transformation string and the IV source are written once, and the stream and array forms cannot drift apart.

The loop has one trap. When the input so far does not complete a block, update may return null instead of an empty array. Encrypting a 5-byte stream shows it: the single read gives 5 bytes, update has nothing to release, and all 16 bytes of ciphertext come from doFinal. Writing the result of update unchecked would throw a NullPointerException there. The same happens in decryption, where the cipher holds back the last block until it knows that no more follows. So the chunk is written only when it is not null.

Short reads need no special care. An InputStream may return fewer bytes than asked, and a network stream usually does, but the cipher keeps any partial block between calls. Passing the count from read to update is enough, and the boundaries of the reads leave no trace in the output. The buffer size is therefore only a matter of speed and memory, and 8192 is a conventional value that is also a multiple of the block size.

Failure differs from the array form in one way that callers must know. The padding is checked only at the very end, so when decryption of a long damaged stream throws, earlier chunks have already been written. The array method returns nothing at all in that case. This follows directly from not holding the whole message, and I do not try to hide it. The comment on decryptStream says that the output must be discarded if the call throws. A caller writing to a file can use a temporary one and rename it on success.

Ownership of the streams also needs a rule. I leave both open, since the caller created them and may have more to read or write, and I flush the output at the end so that a buffered stream does not hold back the final block. The methods declare throws Exception, like their array counterparts, and they do not turn failures into null. Null suits the string helpers described at the top of the class, but a stream method has no result through which to signal failure.

The class comment describes the byte methods and the string helpers, so it gains a sentence on the stream form. Nothing about the ciphertext changes: there is no header, length field or chunk marker in the output. Data that was encrypted as an array can be decrypted as a stream and the other way round, so anything already stored remains readable by both.

Tests should pin the equivalence first: for lengths 0, 1, 15, 16, 17, 8191, 8192 and 8193, encryptStream must write exactly what encrypt returns, and decryptStream must restore the input. For 8192 bytes that means 8208 bytes of output. The same checks should run over an input stream that yields one byte per read, which exercises the null case repeatedly. A ciphertext cut to a length that is not a multiple of 16 must throw from decryptStream. Finally, a stream that records close should show that neither side is closed.

@@ -2,23 +2,27 @@
  * Encrypts and decrypts with AES/CBC/PKCS5Padding. The key and the IV both come from Rc4Utils'
  * default keystream applied to embedded bytes. The string helpers wrap the byte methods in both
  * directions: text is converted with the default charset, run through AES, then turned into
- * uppercase hex, or the reverse. They return null instead of throwing.
+ * uppercase hex, or the reverse. They return null instead of throwing. The stream methods give the
+ * same bytes as the byte methods without holding the whole message in memory, and they do throw.
  */
 package crypto.util;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    // bytes read per step by the stream methods; the size has no effect on the output
+    private static final int STREAM_BUFFER_SIZE = 8192;
     
     public static byte[] decrypt(byte[] key, byte[] data) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
-        return cipher.doFinal(data);
+        return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
     }
 
     /**
@@ -36,10 +40,7 @@
     }
 
     public static byte[] encrypt(byte[] key, byte[] data) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
-        return cipher.doFinal(data);
+        return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
     /**
@@ -57,6 +58,38 @@
             return bytesToHex(encrypted);
         }
         return null;
+    }
+
+    /**
+     * Encrypts everything left in the input and writes the same bytes that encrypt would return for
+     * it. Both streams are left open; the output is flushed.
+     */
+    public static void encryptStream(byte[] key, InputStream in, OutputStream out) throws Exception {
+        copyThroughCipher(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * Decrypts everything left in the input, whether it came from encrypt or encryptStream. Both
+     * streams are left open; the output is flushed. The padding is checked only at the end, so if
+     * this throws, part of the plaintext may already be written and should be discarded.
+     */
+    public static void decryptStream(byte[] key, InputStream in, OutputStream out) throws Exception {
+        copyThroughCipher(newCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    private static void copyThroughCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // null means that the input so far does not release another block
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -93,6 +126,17 @@
         return bytes;
     }
 
+    /**
+     * The one place that sets up the cipher, so the byte and stream methods stay interchangeable.
+     * The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher newCipher(int mode, byte[] key) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(getIv()));
+        return cipher;
+    }
+
     // the AES key is stored RC4-scrambled and unscrambled on each use
     public static byte[] getKey() throws Exception {
         // A fresh keystream is used on each call, so every call yields the same 16 bytes, which
